The grid is meant to show only the selected places that lie inside the map area the user was looking at, but it doesn't. The bounds filter is applied when the screen is created, and then the adapter is reloaded with the full, unfiltered selected list every time the screen resumes. That includes the resume that immediately follows creation, so places outside the map area show up on every visit and after returning from the detail screen. The grid should keep showing only in-bounds places after each resume, while still picking up changes made elsewhere.

Today `onCreate` reads `sD.getSelectedCardData()` and walks the list, keeping only cards whose `position` lies inside `sD.mapBounds`. That copy goes to the `GridAdapter`. `onResume` then reads the shared list again and hands `sD.getSelectedCardData()` to `gridAdapter.updateFromNewCardData` as it is. Its own comment admits the list is not filtered by the bounds.

The lifecycle makes this worse than a stale refresh. `onResume` always runs right after `onCreate`, and by then `gridAdapter` is already set, so the null check does not stop it. The filtered copy from `onCreate` is therefore replaced before the user sees anything. The bounds filter never takes effect.

Take a shared list with card A inside the bounds and card B outside. Today `onCreate` builds [A], and the first `onResume` swaps it for [A, B]. After the user removes A on the detail screen and comes back, the grid shows [B], which is a place outside the map area. With the fix, both moments apply the same bounds check: the grid shows [A], and then an empty list after A is removed.

There is a second, quieter effect. `onResume` passes the shared list object itself to the adapter. If the adapter removes items from the list it holds when a card is swiped away, which is probably how it works, then removals land in `SingletonData` at once. That goes around the `deleteStack` queue and the snackbar undo that `onPause` is built around. Handing the adapter a fresh filtered copy every time gives it a list of its own, as `onCreate` already intends.

The fix is to pull the filtering loop out of `onCreate` into a small private method. It takes a card list and returns a new list holding only the cards whose position is inside `sD.mapBounds`, in their original order. `onCreate` and `onResume` both call it.

I read `sD.mapBounds` inside the method on each call rather than capturing it once in `onCreate`. That way a resume always uses the bounds as they are stored at that moment.

One alternative is to drop the adapter refresh in `onResume` entirely. That would lose removals made on the detail screen, which the refresh exists to pick up.

Another alternative is to filter inside the adapter. But `GridAdapter` only receives a list and a context, and the bounds belong to this screen's job. So the check stays here.

I leave `cardData` as the whole selected list, as its field comment says, so `walkTo` and `showInfo` still find any selected venue by ID. I also leave the existing behaviour when `sD.mapBounds` is absent. The old loop called `llb.contains` unconditionally, and the new method does the same. Guarding against null there would change what the screen does, which is not part of this fix. The `LatLngBounds` import stays in use.

Edge cases:
- An empty shared list gives an empty grid, as before.
- A card exactly on the bounds edge follows whatever `contains` decides, unchanged.
- Cards queued in `deleteStack` are already removed from the shared list by `onPause` before any later `onResume`, so they do not reappear.

The class header comment says `onResume` refreshes from the shared list, and the `onResume` comment says the list is not filtered. Both need updating so they describe the filtered refresh.

A test should start the screen with one in-bounds and one out-of-bounds selected card and check that the adapter holds only the in-bounds card after the first resume. It should then remove that card from the shared list, resume again, and check that the grid is empty rather than showing the out-of-bounds card.

@@ -3,7 +3,7 @@
  * It also handles the actions its rows trigger by venue ID: opening a maps app, or storing the
  * picked card in SingletonData and opening the detail screen. Removals are queued in deleteStack
  * with a snackbar offering undo, and are applied to the shared selected list only in onPause.
- * onResume refreshes the adapter from the shared list.
+ * onResume refreshes the adapter from the shared list, applying the same bounds filter.
  */
 package com.symevex.samuellaska.godiscover;
 
@@ -73,17 +73,9 @@
         sD.setPickedObject(null);
         cardData = sD.getSelectedCardData();
 
-        ArrayList<CardModel> filteredCardData;
-        LatLngBounds llb = sD.mapBounds;
-
         deleteStack = new ArrayList<CardModel>();
-        filteredCardData = new ArrayList<CardModel>();
         // Only cards whose position lies inside sD.mapBounds are shown in the grid.
-        for (CardModel card : cardData) {
-            if (llb.contains(card.position)) {
-                filteredCardData.add(card);
-            }
-        }
+        ArrayList<CardModel> filteredCardData = filterByMapBounds(cardData);
 
         context = this;
 
@@ -108,9 +100,9 @@
         cardData = sD.getSelectedCardData();
 
         if (gridAdapter != null) {
-            // On return, for example after a removal on the detail screen, the adapter takes the
-            // current shared selected list, which is not filtered by the bounds.
-            gridAdapter.updateFromNewCardData(sD.getSelectedCardData());
+            // On return, for example after a removal on the detail screen, the adapter takes a
+            // copy of the current shared selected list, filtered by the bounds as in onCreate.
+            gridAdapter.updateFromNewCardData(filterByMapBounds(cardData));
         }
 
     }
@@ -140,6 +132,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list with the cards of the given list whose position lies inside
+     * sD.mapBounds, in their original order. The given list is left untouched.
+     */
+    private ArrayList<CardModel> filterByMapBounds(ArrayList<CardModel> cards) {
+        ArrayList<CardModel> filtered = new ArrayList<CardModel>();
+        LatLngBounds llb = sD.mapBounds;
+        for (CardModel card : cards) {
+            if (llb.contains(card.position)) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
     }
 
     /**
